The treatment tab always draws its title bar as white text on the primary-colour bar, because those two colours are fixed inside the fragment. Any screen that wants to reuse this fragment for another web page with a different title-bar look has to copy the class or recolour the views afterwards. Callers should be able to choose the title text colour and the bar colour, as colour resources, when they create the fragment. Existing callers that pass only a URL and the navigation flag must keep today's exact look. The choice must survive the fragment being recreated from its arguments.

Today the fragment takes its two creation options, the URL and whether navigation is shown, from the arguments bundle that newInstance builds. onCreate copies them into the inherited url and hasNavigation fields. In onCreateView, after super.onCreateView has built the title views, it recolours them: txtTitle gets res.getColor(R.color.white) and llTitle gets res.getColor(R.color.colorPrimary). Those two resource ids are written straight into the calls, so this fragment can only ever show that one colour scheme. That is the gap. The fragment is a general web-page host with a tinted title bar, but the tint cannot be set from outside.

The natural place for the new option is the same route the URL already takes: newInstance puts it into the arguments bundle, and onCreate reads it back. Arguments are what the framework keeps when it recreates a fragment. The program already depends on that, because the main screen sometimes gets this fragment back through findChildFragment(TreatmentFragment.class) rather than building a new one. A plain setter called after construction would be lost on recreation. So it would not do here. That rules out the other way the code invites, which is letting callers reach into txtTitle and llTitle themselves after the view exists.

I keep the existing two-argument newInstance exactly as callers use it. It becomes a thin call into a new four-argument overload that also takes a title text colour resource and a bar colour resource. The old overload passes R.color.white and R.color.colorPrimary, so the main screen's call newInstance(WebUrls.TREATMENT_URL, true) builds the same page as before. The only change is that two extra ints sit in its bundle. The keys for URL and hasNavigation stay "URL" and "hasNavigation". The two new keys are private constants, because nothing outside this class needs to write them directly.

On the reading side, the fragment holds two int fields, titleTextColorRes and titleBarColorRes. They are initialised to R.color.white and R.color.colorPrimary. onCreate overwrites each one only when the bundle holds a non-zero value. Reading with getInt(key, 0) covers two cases at once. First, a bundle made before the new keys existed simply lacks them. Second, a caller may pass 0, which is never a valid resource id. Without that check, res.getColor(0) would throw a Resources.NotFoundException in the middle of onCreateView. Falling back to the default is friendlier and matches the old look. When getArguments() is null, the existing guard skips all of this, and the field initialisers keep the defaults. onCreateView can therefore rely on both fields always holding a real colour resource.

onCreateView keeps its order. It calls super.onCreateView first, because that builds txtTitle and llTitle, and then recolours them. It still resolves colours through AppApplication.getAppContext().getResources() rather than the fragment's own resources, as before. The only difference is that the two getColor calls take the fields instead of fixed ids. I update the comment above those lines so it says where the colours now come from. I also update the class header, which currently says the fragment is "recoloured to a white title on a primary-colour bar". That would stop being the whole truth.

I pass colour resource ids rather than resolved ARGB ints on purpose. The fragment already resolves colours itself at view creation. Resource ids also follow theme and configuration resources when the fragment is recreated, while a resolved int would freeze whatever value the caller saw at construction time. It also keeps the parameter types plain ints, like the other colour handling in this method. The hintText, leftIcon and rightIcon fields are unrelated to this option, so I leave them alone.

Here is an example with the existing call. newInstance(WebUrls.TREATMENT_URL, true) now builds a bundle with "URL", "hasNavigation" = true, "titleTextColor" = R.color.white and "titleBarColor" = R.color.colorPrimary. onCreate reads both non-zero ids into the fields. onCreateView then sets the title text to white and the bar to colorPrimary, exactly as the fixed calls do today. Here is a second example. newInstance(url, false, R.color.colorPrimary, R.color.white) used to be impossible. It now gives primary-coloured title text on a white bar, with navigation off. And newInstance(url, true, 0, R.color.white) keeps the white text default and only changes the bar, because the 0 is skipped in onCreate.

Nothing else in the class needs to change. reloadUrl only reloads url in the bound webView, and it does not touch the title. onDestroy just calls super. The @BindView field that hides the inherited webView is unrelated. The generated binding class refers only to webView, so adding two private int fields does not affect it.

A test should cover three things. First, the two-argument newInstance stores the default colour ids, so an unchanged caller renders as before. Second, the four-argument form round-trips both ids through the arguments into the fields after onCreate. Third, a zero or missing colour argument leaves the corresponding default in place instead of reaching getColor. A view-level check after onCreateView could then assert the title text colour and bar background against res.getColor of the expected ids. That would probably need a fragment scenario helper to drive the lifecycle, and I still have to check whether the project has one.

The change is about forty lines across the header, the fields, the factory methods, onCreate and onCreateView. All of it serves the single option of choosing the title-bar colours at creation time.

@@ -1,8 +1,9 @@
 /*
- * Shows the treatment tab as a web page in the shared web-view base fragment, recoloured to a
- * white title on a primary-colour bar. onCreate moves the arguments from newInstance into the
- * inherited url and hasNavigation fields, and the base builds the view in onCreateView. reloadUrl
- * reloads url in this class's own bound web view.
+ * Shows the treatment tab as a web page in the shared web-view base fragment, with a recoloured
+ * title bar: a white title on a primary-colour bar unless newInstance is given other colour
+ * resources. onCreate moves the arguments from newInstance into the inherited url and
+ * hasNavigation fields and into the title colour fields, and the base builds the view in
+ * onCreateView. reloadUrl reloads url in this class's own bound web view.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
@@ -35,6 +36,15 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
 
+    /** Argument keys for the optional title colours passed to newInstance. */
+    private static final String ARG_TITLE_TEXT_COLOR = "titleTextColor";
+    private static final String ARG_TITLE_BAR_COLOR = "titleBarColor";
+
+    /** Colour resource for the title text; white unless the arguments name another. */
+    private int titleTextColorRes = R.color.white;
+    /** Colour resource for the title bar background; colorPrimary unless the arguments name another. */
+    private int titleBarColorRes = R.color.colorPrimary;
+
 
 
     /**
@@ -43,10 +53,24 @@
      * @param hasNavigation 是否需要导航栏
      */
     public static TreatmentFragment newInstance(String url, boolean hasNavigation) {
+        return newInstance(url, hasNavigation, R.color.white, R.color.colorPrimary);
+    }
+
+    /**
+     *
+     * @param url 根据url加载不同的页面
+     * @param hasNavigation 是否需要导航栏
+     * @param titleTextColorRes 标题文字颜色资源，传0则使用白色
+     * @param titleBarColorRes 标题栏背景颜色资源，传0则使用colorPrimary
+     */
+    public static TreatmentFragment newInstance(String url, boolean hasNavigation,
+                                                int titleTextColorRes, int titleBarColorRes) {
         TreatmentFragment fragment = new TreatmentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
         bundle.putBoolean("hasNavigation", hasNavigation);
+        bundle.putInt(ARG_TITLE_TEXT_COLOR, titleTextColorRes);
+        bundle.putInt(ARG_TITLE_BAR_COLOR, titleBarColorRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +89,15 @@
             // builds the page.
             url = getArguments().getString("URL");
             hasNavigation = getArguments().getBoolean("hasNavigation");
+            // A missing key or 0 keeps the default colour, so getColor never sees an invalid id.
+            int textColorRes = getArguments().getInt(ARG_TITLE_TEXT_COLOR, 0);
+            if (textColorRes != 0) {
+                titleTextColorRes = textColorRes;
+            }
+            int barColorRes = getArguments().getInt(ARG_TITLE_BAR_COLOR, 0);
+            if (barColorRes != 0) {
+                titleBarColorRes = barColorRes;
+            }
         }
     }
 
@@ -80,9 +113,10 @@
         //更改标题栏颜色
         Resources res = AppApplication.getAppContext().getResources();
         // The recolouring follows super.onCreateView, which builds the title views, and it takes
-        // colours from the app context's resources rather than the fragment's.
-        txtTitle.setTextColor(res.getColor(R.color.white));
-        llTitle.setBackgroundColor(res.getColor(R.color.colorPrimary));
+        // the colour resources chosen in onCreate from the app context's resources rather than
+        // the fragment's.
+        txtTitle.setTextColor(res.getColor(titleTextColorRes));
+        llTitle.setBackgroundColor(res.getColor(titleBarColorRes));
         return view;
 
 
